Reading a single environment variable from a Config is more work than it should be. The environment is only available as the raw list of "NAME=VALUE" strings, so every caller who wants, say, the value of PATH has to loop over the entries and split each one. It is easy to get that wrong: values that contain "=", a name set twice, and entries with no "=" at all. Config should be able to answer "what is this variable's value?" and "what is the whole environment as name/value pairs?" directly, with the same parsing rules for every caller.

Config holds the container configuration as final fields set once by the constructor. Env is one of them: a List<String> that getEnv hands back unchanged. Each entry is a string of the form NAME=VALUE. The class offers nothing beyond that raw list. Any code that wants the value of one variable has to iterate the list, find the first '=', compare the part before it and take the rest. I expect that loop to be written again in several places, each time a little differently.

The differences are where the trouble is. A value may itself contain '=', as in JAVA_OPTS=-Dx=y, so splitting at the last '=' or on every '=' gives the wrong answer. The same name can appear twice, and one reader will take the first match while another takes the last. An entry with no '=' at all is another case a naive split can mishandle: it can throw or produce a bogus name. Because Config is the object that owns the Env list, it is the natural place to define one reading of it.

I want two entry points. getEnvValue(String name) answers the common question of one variable. getEnvMap() returns the whole environment as name to value pairs, for callers who need to iterate or compare. Both names say what they return and sit right next to getEnv, so nobody has to learn a new helper class. I considered a separate utility class, but the parsing depends only on this class's own field and on the meaning of its entries, so it belongs here.

The parsing itself goes into one private static method, parseEnv, so the two public methods cannot drift apart. It walks the entries in order into a LinkedHashMap. The name is the text before the first '=' and the value is everything after it. The first '=' is chosen deliberately so that values may contain the character. I put the separator in a named constant, ENV_SEPARATOR, next to the fields, with a comment explaining that the first occurrence wins. That way the rule is stated once instead of hidden in an indexOf call.

When a name appears more than once, the later entry replaces the earlier value. That matches the reading that a list of assignments applied in order would give. With a LinkedHashMap, put on an existing key keeps the key's original position, so the map's order follows where each name first appeared. An entry with no '=' removes the name from the map. That is the usual meaning of a bare variable name in a container environment list: unset it rather than give it an empty value. If the name is set again afterwards, it goes back in at the end, because removal drops its position.

A few entries have to be skipped rather than parsed. A null entry and an empty string carry no name. An entry that starts with '=' would have an empty name. The condition separator > 0 handles that last case: an index of zero means there is no name, so the entry is ignored. An index of -1 falls into the removal branch. Nothing throws for odd input. The worst case is that a malformed entry contributes nothing.

Env itself can be null. The constructor stores whatever it is given without checking, and nothing forces a caller who builds a Config directly to pass a list. ConfigBuilder.build passes a fresh copy, so it is probably never null on that path, but the new methods must still cope with it. getEnvMap returns Collections.emptyMap() in that case, and getEnvValue returns null, the same as for a name that is not set. getEnvValue also returns null for a null name instead of looking it up. I could let LinkedHashMap.get(null) answer, but returning early avoids parsing the list for a question with no meaningful answer.

The map that getEnvMap returns is wrapped with Collections.unmodifiableMap. The class comment already warns that the lists and maps Config holds are the caller's own objects and can change under it. I do not want to add a second mutable view that looks authoritative but is really a throwaway copy. A caller who writes into it would reasonably expect the change to reach the Config, and it would not. Making it read-only turns that mistake into an immediate exception.

Because parsing happens on each call, the new methods read the Env list as it is at that moment. If a caller keeps the list and appends to it, the next getEnvValue sees the new entry. That follows the stance the class comment takes for getCmd and the other getters, which return the stored objects themselves. I considered parsing once in the constructor and storing the map. That would mean either a second field that can disagree with Env after such an edit, or copying Env defensively, which would change what getEnv returns today. Both are behaviour changes nobody is asking for here. The lists are short, so parsing on demand costs nothing worth caching.

Some comments have to follow the code. The file header says each getter returns the stored value unchanged. getEnvMap is named like a getter but builds a new value, so that sentence needs a qualifier: the plain getters return stored values, and the environment lookups read Env without changing it. The class comment gains a sentence saying the lookups reflect later edits to the Env list. The getEnv comment now states the NAME=VALUE form and points at the two new methods. The imports gain Collections and LinkedHashMap.

Here are some concrete cases. Take Env of ["A=1", "B=x=y", "A=2"]. Today the only answer is the list itself, and a caller splitting on every '=' would misread B. With the new lines, getEnvValue("A") gives "2" and getEnvValue("B") gives "x=y". getEnvMap gives {A=2, B=x=y}, with A first because it appeared first. Now take Env of ["PATH=/bin", "PATH"]: getEnvValue("PATH") gives null and getEnvMap is empty. Env of ["EMPTY="] gives "" for EMPTY, which is distinct from the null of an unset name.

Nothing existing changes. The constructor signature, the fields and every current getter stay as they are, so ConfigBuilder.build still compiles and produces the same object. The existing builder test still gets the same list from getEnv, the same image, the same user and the same Boolean results, including null from isStdinOnce.

For tests, the existing builder test already sets Env to A=1 and B=2. That makes it a natural place to assert that getEnvValue("A") is "1" and that getEnvMap equals a map of A to 1 and B to 2. New cases should cover a value containing '=', a repeated name where the later value wins, a bare name that removes an earlier setting, a null or empty entry and an entry starting with '=' being ignored, and a Config built with a null Env giving an empty map and null values. There should also be a check that the returned map rejects put, and one that appending to the list passed in changes the next getEnvValue result, which pins down the read-through behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds one container configuration as a fixed set of values: every field is final and set once by
- * the constructor, and each getter returns the stored value unchanged. Boolean fields use
+ * the constructor, and each plain getter returns the stored value unchanged; the environment
+ * lookups getEnvValue and getEnvMap read the stored Env list and never change it. Boolean fields use
  * is-prefixed getters and can be null, meaning the value was not given. ConfigBuilder.build()
  * fills this constructor from a ConfigFluentImpl and passes new copies of the lists and maps.
  */
 package io.fabric8.docker.api.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Final fields fix only which references are held; the lists and maps are the objects the caller
- * passed, so they can still change if the caller keeps and edits them.
+ * passed, so they can still change if the caller keeps and edits them. The environment lookups parse
+ * Env on every call, so they reflect such edits as well.
  */
 public class Config {
     /**
@@ -40,6 +44,12 @@
     private final String User;
     private final Map<String,Object> Volumes;
     private final String WorkingDir;
+
+    /**
+     * Splits an Env entry into its name and value; only the first occurrence counts, so a value may
+     * itself contain the character.
+     */
+    private static final char ENV_SEPARATOR = '=';
 
     /**
      * Arguments are matched by position only, and neighbours often share a type, such as the three
@@ -102,10 +112,39 @@
         return this.Entrypoint;
     }
 
+    /**
+     * Returns the stored list itself, each entry in the NAME=VALUE form; use getEnvValue or
+     * getEnvMap to read variables without splitting the entries by hand.
+     */
     public List<String> getEnv() {
         return this.Env;
     }
 
+    /**
+     * Returns the value the environment gives the named variable, or null if no entry sets it, if
+     * the name is null or if Env is null. An entry such as "NAME=" yields the empty string, which is
+     * distinct from null. The rules for repeated and bare names are those of getEnvMap.
+     */
+    public String getEnvValue(String name) {
+        if (name == null || this.Env == null) {
+            return null;
+        }
+        return parseEnv(this.Env).get(name);
+    }
+
+    /**
+     * Returns the environment as a read-only map from name to value, built anew on each call from
+     * the current contents of Env. A later entry for a name replaces the value of an earlier one, an
+     * entry without '=' removes the name, and null or nameless entries are ignored. Returns an empty
+     * map if Env is null.
+     */
+    public Map<String,String> getEnvMap() {
+        if (this.Env == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseEnv(this.Env));
+    }
+
     public Map<String,Object> getExposedPorts() {
         return this.ExposedPorts;
     }
@@ -168,4 +207,26 @@
     public String getWorkingDir() {
         return this.WorkingDir;
     }
+
+    /**
+     * Reads entries in order into a name to value map. A later entry for a name replaces the value
+     * of an earlier one and keeps its position; an entry without the separator removes the name, so
+     * a later setting puts it back at the end. Null and empty entries, and entries whose name would
+     * be empty, are skipped.
+     */
+    private static Map<String,String> parseEnv(List<String> entries) {
+        Map<String,String> result = new LinkedHashMap<>();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(ENV_SEPARATOR);
+            if (separator < 0) {
+                result.remove(entry);
+            } else if (separator > 0) {
+                result.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+        return result;
+    }
 }
